The release branch of the floating call window's touch handler is hard to follow. It repeats the same launch-and-stop sequence three times, once per call type, with only the target screen differing. It also carries the edge-docking arithmetic inline, and the window is repositioned in two separate spots. Supporting another call type, or changing how the call screen is launched, means keeping several copies in step. Please simplify this so each of these behaviours is expressed once and the gesture code reads clearly. Dragging, docking and tapping must behave exactly as they do today.

The touch listener currently does two jobs. It recognises gestures, which is its proper work, and it also carries out everything that follows from them: moving the window, docking it to a side, choosing a call screen, launching it and stopping the service. Most of that sits inside the `ACTION_UP` case, nested under the drag test, so the decision being made there is buried under the details of acting on it.

The clearest problem is the tap path. For `TYPE_TEAM_VIDEO`, `TYPE_TEAM_AUDIO` and `TYPE_P2P_AUDIO` it creates an `Intent`, sets the class, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `stopSelf()`. The three branches are identical apart from the activity class. Anyone who wants to alter the flags or the stopping rule has to make the same alteration three times, and missing one would leave a single call type behaving differently without any compile error.

What really varies is a mapping from type to class, so I want that mapping to stand alone. `callScreenFor` takes a type and returns the activity class, and `openCallScreen` does the launching once. A further call type then costs one more case in the mapping, and the launch rule has one home that applies to every type.

A lighter option is to keep the if/else chain in the listener and have each branch pass its class to a shared launch method. That removes most of the repetition, but the choice of screen stays nested inside gesture handling, and each branch still has to remember to make the call. A static map from type to class is the other obvious route, but for three constants it brings boxing and an initialiser for no gain over a switch.

A type that matches none of the constants needs care. Today such a value falls through all three conditions, so a tap starts nothing and, just as importantly, does not stop the service. I keep that by having the mapping return null and `openCallScreen` return before it builds an intent. Calling `stopSelf()` regardless would look harmless, but it would make the window vanish on a tap that opens nothing, which is a change of behaviour.

Take `typeExtra` equal to `TYPE_TEAM_AUDIO` and a release within the slop. Under the present code the first comparison fails, the second holds, `TeamAVChatAudioActivity` starts with the new-task flag and the service stops itself. Under the new code the mapping returns `TeamAVChatAudioActivity.class`, the null check passes, and the same start and stop follow in the same order. With `typeExtra` at -1, the present code skips every branch, and the new code gets null and returns.

I build the intent with the two-argument constructor instead of an empty one followed by `setClass`. Both name the same explicit component from a context and a class, and the context is still the service, because the method lives on the service itself. That also does away with the qualified `AudioWindowService.this`, which is needed only because the code currently sits in an inner class. The return type is `Class<?>`, which is what the constructor accepts, so no import is needed.

The second repetition is smaller. Both the move case and the docking path write to `layoutParams` and then call `updateViewLayout` with the touched view. The two steps belong together, since changing the parameters without passing them on leaves the window where it was. I put them in `moveWindow`, which takes the view and the target x and y. The move case passes the current position plus the delta, and docking passes the chosen edge with the current y, so the vertical position is simply written back unchanged.

Docking becomes `dockToNearestEdge`. The arithmetic has to stay exactly as it is, including the integer halves and the strict comparison. On a 1080 px screen with a 270 px view, x = 300 puts the centre at 435, which is below 540, so both the present expression and the new one give 0. With x = 500 the centre is 635 and both give `maxRight`, 810. At x = 405 the centre is exactly 540, the strict test fails, and the window docks right in both forms. I name the condition `centreOnLeft` so that the choice of edge reads without decoding the ternary.

The worked example in the comment is useful, so it moves along with the arithmetic. I reword it slightly to say that the centre lies left of 540, which suits a method comment. The reason for the new-task flag and the role of `stopSelf()` likewise move to `openCallScreen`, where they describe the one launch there is.

The press coordinates are also in an awkward place. `downX` and `downY` are fields of the service, next to `slop`, while `x` and `y`, the other pointer state, belong to the listener. The drag test in the listener is what reads them, and being private they cannot be relied on elsewhere in the program. Moving them into the listener keeps all state of one gesture together. If more than one listener ever exists, each then holds its own press point, which is the sounder arrangement. `slop` stays on the service, as it is a setting and not gesture state.

I leave the drag test itself in `ACTION_UP`. It is a single expression that decides between two outcomes, and with the outcomes reduced to one call each, the case reads as a question and its two answers. Pulling the test into a method of its own would only make the reader jump once more. I do give the case an explicit `break`. At present it runs on into `default`, which merely breaks, so nothing changes, but anything later put under `default` would otherwise also run on every release.

As for callers, other classes start this service with one of the three type constants, and some read `typeExtra` back. The constants and the static field keep their names and meaning, and everything new is private, so nothing outside needs to follow. The opening comment does need mending, because it says the touch handler reads the static fields, whereas the type is now read by the method that opens the call screen.

A test should pin down the tap path first: each of the three types starts its own activity with the new-task flag and stops the service, and an unknown type starts nothing and leaves the service running. For dragging, it should release the window with its centre just left of, exactly on and just right of the middle, and check that x ends at 0 or `maxRight` while y keeps the value the drag gave it. A release exactly `slop` away from the press point is worth a case too, because the test uses a strict greater-than and such a release still counts as a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a small draggable overlay window with a running call timer, and a tap reopens the call
  * screen that matches the call type. The start intent supplies the elapsed milliseconds and the
- * type. Both are kept in static fields that the timer callback and the touch handler read.
+ * type. Both are kept in static fields that the timer callback and openCallScreen read.
  * onCreate prepares layout parameters docked at the right edge. onStartCommand adds the view when
  * overlay permission is granted and otherwise requests that permission. A main-looper handler then
  * updates the label every second until onDestroy removes the pending messages and the view.
@@ -76,9 +76,6 @@
      */
     final int maxRight = deviceWith - viewWith;
 
-    private float downX;
-    private float downY;
-
     private int slop;
 
     @Override
@@ -151,6 +148,57 @@
         }
     }
 
+    /**
+     * Stores the new position in layoutParams and applies it to the window.
+     */
+    private void moveWindow(View view, int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Snaps to whichever side holds the window's centre. With a 1080 px screen and a 270 px view,
+     * x = 300 puts the centre at 435, left of 540, and snaps to 0, while x = 500 puts it at 635
+     * and snaps to 810.
+     */
+    private void dockToNearestEdge(View view) {
+        boolean centreOnLeft = layoutParams.x + viewWith / 2 < deviceWith / 2;
+        moveWindow(view, centreOnLeft ? 0 : maxRight, layoutParams.y);
+    }
+
+    /**
+     * Opens the activity for the stored type with NEW_TASK, since a service is not an activity
+     * context. stopSelf() then lets onDestroy remove the window. An unknown type opens nothing and
+     * leaves the window in place.
+     */
+    private void openCallScreen() {
+        Class<?> screen = callScreenFor(typeExtra);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        stopSelf();
+    }
+
+    /**
+     * Returns null for a type that matches none of the TYPE_ constants.
+     */
+    private static Class<?> callScreenFor(int type) {
+        switch (type) {
+            case TYPE_TEAM_VIDEO:
+                return TeamAVChatVideoActivity.class;
+            case TYPE_TEAM_AUDIO:
+                return TeamAVChatAudioActivity.class;
+            case TYPE_P2P_AUDIO:
+                return AVChatActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -163,6 +211,8 @@
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private float downX;
+        private float downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -184,9 +234,7 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    moveWindow(view, layoutParams.x + movedX, layoutParams.y + movedY);
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getRawX();
@@ -195,35 +243,11 @@
                     // away from the press point on either axis.
                     boolean isDrag = Math.abs(upX - downX) > slop || Math.abs(upY - downY) > slop;
                     if (isDrag) {
-                        // Snaps to whichever side holds the window's centre. With a 1080 px screen
-                        // and a 270 px view, x = 300 gives 435 < 540 and snaps to 0, while x = 500
-                        // gives 635 and snaps to 810.
-                        layoutParams.x = layoutParams.x + viewWith / 2 < deviceWith / 2 ? 0 : maxRight;
-                        windowManager.updateViewLayout(view, layoutParams);
+                        dockToNearestEdge(view);
                     } else {
-                        // A tap opens the activity for the stored type with NEW_TASK, since a
-                        // service is not an activity context. stopSelf() then lets onDestroy
-                        // remove the window.
-                        if (typeExtra == TYPE_TEAM_VIDEO) {
-                            Intent intent = new Intent();
-                            intent.setClass(AudioWindowService.this, TeamAVChatVideoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            stopSelf();
-                        } else if (typeExtra == TYPE_TEAM_AUDIO) {
-                            Intent intent = new Intent();
-                            intent.setClass(AudioWindowService.this, TeamAVChatAudioActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            stopSelf();
-                        } else if (typeExtra == TYPE_P2P_AUDIO) {
-                            Intent intent = new Intent();
-                            intent.setClass(AudioWindowService.this, AVChatActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            stopSelf();
-                        }
+                        openCallScreen();
                     }
+                    break;
                 default:
                     break;
             }
